OnFunSDKResult in the live player is harder to read than it should be. The fluency branch nests two ifs and carries a whole anonymous Runnable inside the switch. The media-event and decode-state branches repeat the same listener check and cast, and the check also tests for null, which instanceof already covers. I want the message handling reduced to short case bodies that each say what they react to. The behaviour must stay exactly as it is: same conditions, same delayed fluency call, same listener callbacks, and every message still goes on to PlayerBase.

OnFunSDKResult switches on msg.what and handles five message ids before it falls through to super.OnFunSDKResult. Two of those cases hold almost all of the method's bulk. For 5501 it first checks msg.arg1 >= 0 and then, in a nested block, msgContent.arg3 == 2. When both hold, it builds a Handler on the main looper and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls FunSDK.MediaSetFluency(playerChannel.getPlayHandle(), 0, 0) only if fluencyPending is still true when it runs. For 5529 and 5528 it tests m_mListener != null && m_mListener instanceof PlayerEventListener, then casts and calls onMediaEvent(msg.arg1) or onDecodeStateChanged().

The awkwardness is structural rather than a bug. The two nested ifs for 5501 are really one condition written over two levels, with comments and an anonymous class indented six tabs deep inside a switch. The listener test and cast appear twice, word for word apart from the method called. The null check in that test is redundant, because instanceof is already false for null. A reader has to parse the same guard twice to see that the two cases differ only in the callback.

I plan two small private helpers and short case bodies. One helper posts the delayed fluency task. The other returns m_mListener as a PlayerEventListener when it is one, and null otherwise. The 5501 case becomes a single combined condition that calls the scheduling helper. The 5529 and 5528 cases fetch the listener once and call it if it is non-null.

I considered giving the message ids named constants as well. I have no reliable meaning for 5501, 5517, 5528, 5529 or 5537 beyond what each case does, so names would be guesses. The case bodies, once short, say what each id triggers, which is enough. The play-mode switch in startPlay and the attribute ids there are a separate concern and stay as they are.

The delayed task has one behavioural subtlety that the refactor must keep. Both fluencyPending and playerChannel.getPlayHandle() are read inside run(), when the task fires, not when it is posted. That is what the existing comment and the field's javadoc describe for the flag. The helper therefore keeps the anonymous Runnable reading both fields lazily. It does not capture either value into a local before posting. I move the comment about the flag's value at that later moment onto the helper, where it stays true.

I also keep a fresh Handler on Looper.getMainLooper() for each post, as today. Holding one Handler in a field would be a small change in object lifetime that this task does not ask for, and it would not simplify the reading of the method.

For the listener helper, m_mListener instanceof PlayerEventListener ? (PlayerEventListener) m_mListener : null gives exactly the old outcomes. With a null listener the old code short-circuits on the null test and calls nothing. The new code gets false from instanceof, returns null, and calls nothing. With a listener of some other type, both versions skip the call. With a PlayerEventListener, both call the same method with the same argument. The comment saying that only PlayerEventListener implementations receive these events moves to the helper's javadoc.

Because both cases now declare a local named listener, I wrap each case body in braces so the two locals do not clash. The break stays inside each block, so control flow is unchanged and neither case falls through. The closing brace of the switch and the trailing return super.OnFunSDKResult(msg, msgContent) stay as they are. Every message, handled here or not, still reaches PlayerBase after the local reaction.

As an example, take a 5501 message with msg.arg1 = 0 and msgContent.arg3 = 2. Today both nested ifs pass and the task is posted for one second later. Under the new lines, 0 >= 0 && 2 == 2 is true and scheduleFluencyCheck posts the same task. With msg.arg1 = -1 and arg3 = 2, the old outer if fails, and the new combined condition fails on its first operand, so nothing is posted either way. With arg1 = 3 and arg3 = 1, both versions post nothing.

A second example: a 5529 message with msg.arg1 = 7 while m_mListener is a PlayerEventListener. Both versions call onMediaEvent(7) and then pass the message to super. If m_mListener is null, neither version calls anything, and the message still goes to super.

The other cases, 5517 with its thumbnail request and 5537 with dispatchState(2), are already one or two lines and need no change. startPlay, setDevId and setPlayMode are untouched. Callers only use startPlay, setDevId and setPlayMode, and those keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down three things. For 5501, the fluency call happens only when arg1 is non-negative and arg3 is exactly 2. It happens a second later, and only if fluencyPending is true at that moment; setting the flag false within the second must suppress it. For 5529 and 5528, the matching callback fires for a PlayerEventListener, and a null or foreign listener causes no exception and no call. Finally, super.OnFunSDKResult still receives every one of these messages.

@@ -34,20 +34,8 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		switch (msg.what) {
 		case 5501:
-			if (msg.arg1 >= 0) {
-				if (msgContent.arg3 == 2) {
-					// The delayed task runs on the main looper, so the flag's value at that later
-					// moment decides the call.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (fluencyPending)
-								FunSDK.MediaSetFluency(playerChannel.getPlayHandle(), 0, 0);
-						}
-					}, 1000);
-				}
-			}
+			if (msg.arg1 >= 0 && msgContent.arg3 == 2)
+				scheduleFluencyCheck();
 			break;
 		case 5517:
 			// A thumbnail is requested only once thumbnailPath is set, using the message's sender
@@ -60,24 +48,43 @@
 			dispatchState(2);
 			break;
 			
-		case 5529:
-
-			// Only listeners that implement PlayerEventListener receive these events; others are
-			// skipped.
-			if (m_mListener != null
-					&& m_mListener instanceof PlayerEventListener) {
-				((PlayerEventListener) m_mListener).onMediaEvent(msg.arg1);
-			}
-
-			break;
-		case 5528:
-			if (m_mListener != null
-					&& m_mListener instanceof PlayerEventListener) {
-				((PlayerEventListener) m_mListener).onDecodeStateChanged();
-			}
+		case 5529: {
+			PlayerEventListener listener = eventListener();
+			if (listener != null)
+				listener.onMediaEvent(msg.arg1);
 			break;
 		}
+		case 5528: {
+			PlayerEventListener listener = eventListener();
+			if (listener != null)
+				listener.onDecodeStateChanged();
+			break;
+		}
+		}
         return super.OnFunSDKResult(msg, msgContent);
+    }
+
+    /**
+     * Posts the fluency call one second ahead. The delayed task runs on the main looper, so the
+     * flag's value at that later moment decides the call; the play handle is read then as well.
+     */
+    private void scheduleFluencyCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (fluencyPending)
+                    FunSDK.MediaSetFluency(playerChannel.getPlayHandle(), 0, 0);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Only listeners that implement PlayerEventListener receive media and decode events; for any
+     * other listener, or none, this returns null and the event is skipped.
+     */
+    private PlayerEventListener eventListener() {
+        return m_mListener instanceof PlayerEventListener ? (PlayerEventListener) m_mListener : null;
     }
 
     public void startPlay() {
